A user who ignores a non-forced update is reminded only remindNum times. The count is never tied to the version it was counted for. If the user skips one release and the server later announces a newer one, the stored count has already reached the limit. The count is only reset once the installed version catches up, so the newer release is never announced. Each newly announced latest version should get its own round of reminders. Forced updates and the "reset when up to date" behaviour should stay as they are.

`checkAndShowUpVersion` reads one number, `SettingPreferences.getUpdateShowTimes(context)`, and compares it with `updateData.getRemindNum()` for non-forced updates. The count goes up each time the prompt is actually shown to the view. A forced update writes it back to 0. The only other place it returns to 0 is the branch where `StringUtils.compareVersion(currVersionName, updateData.getLastestVersion())` is 0 or more, meaning the installed app has caught up. Nothing in that logic records which latest version the count belongs to.

That causes a real gap. Take an installed 1.1 and a server announcing latest 1.2 with remindNum 3. Today the prompt shows while the count is 0, 1 and 2, and the count ends at 3. Later the server announces 1.3, also non-forced, remindNum 3. The comparison still returns -1, so the reset branch never runs. The check `count < updateData.getRemindNum()` becomes 3 < 3, which is false. The user never hears about 1.3 until they update by some other route, and that is exactly what the reminders are meant to prevent.

My fix is to remember, next to the count, the latest version the count was counted for. When `checkAndShowUpVersion` runs, it compares `updateData.getLastestVersion()` with the remembered value. If they differ, it treats the count as 0 for this run. In the example, the remembered value is "1.2" and the server says "1.3", so the count used is 0, the prompt shows, and afterwards "1.3" is remembered with a count of 1. Under the same example, 1.2 itself behaves exactly as before: three prompts, then silence while the server keeps announcing 1.2.

Where to store the remembered version is the main choice. The obvious home would be `SettingPreferences`, next to the count. But a change confined to this class cannot add methods there, and I do not want to guess at its keys. I use `context.getSharedPreferences` with a separate private file name and one string key, kept as constants on the presenter. This leaves the existing stored count, and whatever format `SettingPreferences` probably uses for it, untouched. It only adds a new entry. It needs an import of `android.content.SharedPreferences`, and three small private helpers: one to get the preferences, one to ask whether a version is the remembered one, and one to save it.

Timing matters because of the existing rule that a detached view shows nothing and leaves the stored count unchanged. If I saved the new version as soon as I noticed the change, a run with `view == null` would record "1.3" while the stored count still said 3. The next run would then see a matching version and a full count, and the reminder would be lost again. So the version change only produces a local count of 0. The remembered version is written inside the `view != null` block, right after `view.showUpdate(updateData)` and alongside the count write. Stored state changes only when a prompt really appears, so the existing comment about the detached view stays true.

Forced updates go through the same block. They also save the version when it is new, and they still write 0 for the count. If a forced 1.3 is later replaced by a non-forced 1.3, the remembered "1.3" matches and the count is already 0, so the non-forced reminders start from scratch. That seems right. The up-to-date branch keeps writing 0 and leaves the remembered version alone. That is harmless: any later announcement is a different version and starts over anyway. I also pull `updateData.getLastestVersion()` into a local, `latestVersion`, and use it in both comparisons, because the value is now needed in four places.

One consequence to accept is the behaviour on devices that already have a count stored. The new key is absent there, so the first check treats the announced version as new. Such users may get up to remindNum fresh reminders for a version they were already reminded about. It happens once per device, and I find that better than trying to infer from the old count which version it belonged to. A null `getLastestVersion()` never matches the remembered value, so it counts as new each time. Whether a prompt follows then depends on what `compareVersion` does with null, which still has to be checked. Saving null through `putString` simply removes the key.

The comments need to follow. The comment before the comparison describes the reminder schedule for remindNum 3 and says that "after that it stops". That now needs "until the server names a different latest version". The header comment of the class says `checkAndShowUpVersion` decides about the prompt, and I add a sentence there saying the reminder limit applies per announced latest version. The comment on the forced branch, which says the count is reset rather than raised, stays accurate.

The public surface does not change. The constructor, `detachView`, `getLaunchConfig`, `getUpdateData` and `checkAndShowUpVersion` keep their signatures. The activity still constructs the presenter as `new HomePresenter(this, this)` and sees no difference apart from the extra prompts for newly announced versions. The launch-config path and the subscription handling are untouched.

A test should pin down several sequences. First: installed 1.1, three non-forced 1.2 responses with remindNum 3 give three `showUpdate` calls and a stored count of 3, and a fourth 1.2 response gives none. Second: a following 1.3 response gives a prompt, a stored count of 1 and a remembered "1.3". Third: a 1.3 response while the view is null leaves both the count and the remembered version unchanged, so a later run with a view still prompts. Fourth: a response equal to the installed version writes 0 and shows nothing.

@@ -2,12 +2,14 @@
  * Fetches the launch configuration and the app update data through Retrofit and RxJava, and acts
  * on each reply. The launch config body is parsed into LaunchConfig and handed to SplashAdManager.
  * The update data is stored and checkAndShowUpVersion decides whether the view shows an update
- * prompt. Each request's Subscription goes into one CompositeSubscription so that detachView can
+ * prompt; the reminder limit applies per announced latest version, so a newer release starts a
+ * new round of reminders. Each request's Subscription goes into one CompositeSubscription so that detachView can
  * cancel them together, after which view and context are null.
  */
 package com.cyvonex.song.home.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonSyntaxException;
 import com.cyvonex.song.bean.ErrorMessage;
@@ -31,6 +33,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+	/**
+	 * Preferences file and key that remember which latest version the stored show count belongs
+	 * to, so a newly announced version gets its own round of reminders.
+	 */
+	private static final String UPDATE_PREFS_NAME = "home_update_prefs";
+	private static final String KEY_REMIND_VERSION = "remind_version";
 
 	private HomeContract.View view;
 	private Context context;
@@ -125,15 +134,27 @@
 		}
 
 		String currVersionName = SystemUtils.getVersionName(context);
+		String latestVersion = updateData.getLastestVersion();
 		int count = SettingPreferences.getUpdateShowTimes(context);
+		// The stored count only belongs to the latest version it was counted for. When a different
+		// latest version is announced, counting starts again from 0 for it.
+		boolean newRemindVersion = !isRemindVersion(latestVersion);
+		if (newRemindVersion) {
+			count = 0;
+		}
 		// A result of -1 leads to a prompt, and a result of 0 or more resets the counter. For a
 		// non-forced update with remindNum 3, the prompt shows while the stored count is 0, 1 and
-		// 2, and the count becomes 1, 2 and 3; after that it stops.
-		if (StringUtils.compareVersion(currVersionName, updateData.getLastestVersion()) == -1) {
+		// 2, and the count becomes 1, 2 and 3; after that it stops until a different latest
+		// version is announced.
+		if (StringUtils.compareVersion(currVersionName, latestVersion) == -1) {
 			if (updateData.isForceUpdate() || (!updateData.isForceUpdate() && count < updateData.getRemindNum())) {
-				// With the view detached nothing is shown and the stored count is left unchanged.
+				// With the view detached nothing is shown and neither the stored count nor the
+				// remembered version is changed.
 				if (view != null) {
 					view.showUpdate(updateData);
+					if (newRemindVersion) {
+						saveRemindVersion(latestVersion);
+					}
 					if (updateData.isForceUpdate()) {
 						// A forced update is shown every time, and the count is reset rather than
 						// raised.
@@ -143,8 +164,27 @@
 					}
 				}
 			}
-		} else if (StringUtils.compareVersion(currVersionName, updateData.getLastestVersion()) >= 0) {
+		} else if (StringUtils.compareVersion(currVersionName, latestVersion) >= 0) {
 			SettingPreferences.setUpdateShowTimes(context, 0);
 		}
 	}
+
+	/**
+	 * Whether the stored show count was counted for the given latest version.
+	 */
+	private boolean isRemindVersion(String latestVersion) {
+		String remindVersion = getUpdatePreferences().getString(KEY_REMIND_VERSION, null);
+		if (remindVersion == null) {
+			return false;
+		}
+		return remindVersion.equals(latestVersion);
+	}
+
+	private void saveRemindVersion(String latestVersion) {
+		getUpdatePreferences().edit().putString(KEY_REMIND_VERSION, latestVersion).apply();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
